The login screen test leaves gaps around stored users and rejected forms. It never covers a user who is already in the history and logs in again, which is the everyday case on a shared device. The drop-down check would also miss a name offered twice. A rejected password is judged only by its error text, and the login button is checked once, at the very end. The test should cover a returning user, notice duplicate names, and confirm for every wrong value that login is blocked and nothing is started or recorded. All existing expectations must stay.

The present tests cover two stories: a first login by enfermeira next to an older stored user antiga, and a form with wrong values. Both are useful, but each has places where a broken screen could still pass. I want to close those gaps and add the one stored-user situation that is missing, without giving up any check that exists.

The missing situation is a user who logs in again. In the first test enfermeira is not stored before the login, so recording the login always creates a new entry. A nurse who uses the same device every day goes through the other path: her entry already exists and has to become the most recent one. If that insert failed on an existing username, or left the old date in place, no assertion would notice.

The new test therefore stores enfermeira with Date(500) and antiga with Date(1_000). On the first start the username field must show antiga, because antiga has the later date. Then enfermeira logs in with "1234", getLastLoggedUser must return enfermeira, and the next start must fill in enfermeira. The order of the dates matters here. If enfermeira were already the latest stored user, the test would pass even if the login recorded nothing.

The drop-down check has a related weakness. It turns the adapter items into a set and compares that with the set of antiga and enfermeira. If the adapter held antiga, enfermeira and enfermeira, the set would still have two members and the assertion would pass. Comparing a sorted list gives three entries against an expected two, so the duplicate fails the test. Sorting keeps the check independent of the order in which the screen offers the names, which the set also ignored.

Both stored-user tests need to read the drop-down, and that takes some care. The filled-in text filters the adapter, the filter has to be reset with an empty string, and the result arrives from a worker thread. I move that into one helper on LoginActivity, offeredUsers, which keeps the same polling of up to 100 rounds with 20 ms of sleep. The number of names to wait for becomes a parameter, so the expectation stays in the test that states it. The items go through toString before sorting, because the adapter is only known as ArrayAdapter<*>; they already compare equal to plain strings today.

The second weakness is in the wrong-password loop. For "123" and "12345" it checks only that password.error equals the invalid_password text, and both values are typed into the same activity. If the error set for "123" simply stayed on the field, the assertion for "12345" would be satisfied by that leftover text. A form that accepted five characters could slip through unnoticed.

The login button is the more reliable signal, since a valid form is supposed to enable it. So after each wrong password I check the error text as before and also that the button is disabled. Then I type "1234" and require the button to be enabled before the next round. As a result "12345" is typed over an accepted form and has to disable a button that was enabled. The same holds for abc, which now follows an accepted form as well.

With values: suppose the screen wrongly accepted "12345" and the error text from "123" remained. Under the present lines the loop passes, and the later abc input disables the button before its single check, so the whole test is green. Under the new lines the rejection check right after "12345" finds the button enabled and fails. On a correct screen "123" gives a disabled button, "1234" an enabled one, "12345" a disabled one, "1234" an enabled one again, and abc a disabled one.

I considered starting a fresh activity for every wrong value instead. That would remove the leftover text from the previous round, but type sets the username first, so the form may already be judged with an empty password and show the same invalid_password text. The error alone would still not prove anything about the value under test. Going back and forth between accepted and rejected input on one screen is also closer to what a person at the form does.

The four conditions at the end of the invalid test belong together: the button is disabled, no activity has been started, Session.isLoggedIn is false, and the user history is empty. I put them into one helper, assertRejected, and call it after each wrong password and after abc. I also let it check that the activity is not finishing, because a rejected form should leave the screen open. This helper suits only tests with an empty history, so the returning-user test does not use it.

One small addition goes into the first test. Its comment says that a valid form only enables the button, yet nothing asserts that the button is enabled, and performClick calls the listener on a disabled view as well. A screen whose button stayed disabled would therefore still pass, although nobody could tap it. Asserting isEnabled just before the click makes the comment's claim part of the test.

A third test that logs in makes isolation more important. Each test expects to begin without a session and with only the users it stores itself, and AppTestRunner or the application start probably takes care of that. It still has to be checked, since Session.isLoggedIn reads like state that could survive from one test to the next. The comment at the top of the file also needs updating, because it speaks of one test and the other, and there are now three. No new import is needed, as every class the new code uses is already imported.

@@ -2,8 +2,8 @@
  * Checks LoginActivity started with an EXAM_ID of 42 that has to be passed on to ExamActivity
  * after login. type fills both inputs and idles the looper so the form's checks have run before
  * any assertion. One test logs in and then starts the screen again to see stored users offered;
- * the other feeds wrong values and expects that nothing starts, no session exists and no user is
- * recorded.
+ * one does the same for a user who is already stored; the last feeds wrong values and expects
+ * after each of them that nothing starts, no session exists and no user is recorded.
  */
 package br.com.galnevio.bedside.app.ui.login
 
@@ -41,6 +41,19 @@
     ).setup().get()
 
     /**
+     * All names the drop-down offers, sorted. This is a list rather than a set, so that a name
+     * offered twice is noticed.
+     */
+    private fun LoginActivity.offeredUsers(count: Int): List<String> {
+        val adapter = findViewById<AutoCompleteTextView>(R.id.username).adapter as ArrayAdapter<*>
+        adapter.filter.filter("") // the filled-in text filtered the drop-down; show all of it
+        // ArrayAdapter filtering runs on a worker thread and posts its result, so this polls up to
+        // 100 times, 20 ms apart, until the expected number of names has arrived.
+        repeat(100) { if (adapter.count < count) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }.sorted()
+    }
+
+    /**
      * Setting text triggers the field checks; idling lets their results reach the error texts and
      * the login button.
      */
@@ -48,6 +61,16 @@
         findViewById<EditText>(R.id.username).setText(username)
         findViewById<EditText>(R.id.password).setText(password)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Login is blocked and left no trace; only for tests that store no user themselves. */
+    private fun LoginActivity.assertRejected() {
+        assertFalse(findViewById<View>(R.id.login).isEnabled)
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+        assertFalse(Session.isLoggedIn)
+        // A failed form must not write to the user history, so the table stays empty.
+        assertTrue(MainApplication.database.loggedUserHistoryDao().getAllUsersNames().isEmpty())
     }
 
     @Test
@@ -60,6 +83,7 @@
         // A valid form only enables the button: nothing logs in before it is pressed.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(Session.isLoggedIn)
+        assertTrue(activity.findViewById<View>(R.id.login).isEnabled)
         activity.findViewById<View>(R.id.login).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -73,14 +97,30 @@
         assertEquals("enfermeira", MainApplication.database.loggedUserHistoryDao().getLastLoggedUser()!!.username)
 
         // Second start: known users in the drop-down, the last one filled in.
-        val username = start().findViewById<AutoCompleteTextView>(R.id.username)
-        assertEquals("enfermeira", username.text.toString())
-        val adapter = username.adapter as ArrayAdapter<*>
-        adapter.filter.filter("") // the filled-in text filtered the drop-down; show all of it
-        // ArrayAdapter filtering runs on a worker thread and posts its result, so this polls up to
-        // 100 times, 20 ms apart, until both names have arrived.
-        repeat(100) { if (adapter.count < 2) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        assertEquals(setOf("antiga", "enfermeira"), (0 until adapter.count).map { adapter.getItem(it) }.toSet())
+        val second = start()
+        assertEquals("enfermeira", second.findViewById<EditText>(R.id.username).text.toString())
+        assertEquals(listOf("antiga", "enfermeira"), second.offeredUsers(2))
+    }
+
+    @Test
+    fun returningUserBecomesTheLastOneAndIsOfferedOnlyOnce() {
+        // Both users are known, but antiga logged in more recently and so is the one filled in.
+        val history = MainApplication.database.loggedUserHistoryDao()
+        history.insertLastLoggedInUser(LoggedUserHistoryPO("enfermeira", "Enfermeira", Date(500)))
+        history.insertLastLoggedInUser(LoggedUserHistoryPO("antiga", "Antiga", Date(1_000)))
+        val activity = start()
+        assertEquals("antiga", activity.findViewById<EditText>(R.id.username).text.toString())
+
+        activity.type("enfermeira", "1234")
+        activity.findViewById<View>(R.id.login).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(Session.isLoggedIn)
+        assertEquals("enfermeira", history.getLastLoggedUser()!!.username)
+
+        // The login renews the stored entry instead of adding a second one.
+        val second = start()
+        assertEquals("enfermeira", second.findViewById<EditText>(R.id.username).text.toString())
+        assertEquals(listOf("antiga", "enfermeira"), second.offeredUsers(2))
     }
 
     @Test
@@ -89,20 +129,19 @@
         val username = activity.findViewById<EditText>(R.id.username)
         val password = activity.findViewById<EditText>(R.id.password)
 
-        // Three and five characters are both rejected as passwords, while "1234" is accepted in
-        // the other test.
+        // Three and five characters are both rejected as passwords, while "1234" is accepted.
         for (wrong in listOf("123", "12345")) {
             activity.type("enfermeira", wrong)
             assertEquals(app.getString(R.string.invalid_password), password.error)
+            activity.assertRejected()
+            // Back to an accepted form, so the next wrong value has to disable the button itself.
+            activity.type("enfermeira", "1234")
+            assertTrue(activity.findViewById<View>(R.id.login).isEnabled)
         }
         // "1234" passes as a password here, so the only error left is the username one for abc.
         activity.type("abc", "1234")
         assertEquals(app.getString(R.string.invalid_username), username.error)
 
-        assertFalse(activity.findViewById<View>(R.id.login).isEnabled)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(Session.isLoggedIn)
-        // A failed form must not write to the user history, so the table stays empty.
-        assertTrue(MainApplication.database.loggedUserHistoryDao().getAllUsersNames().isEmpty())
+        activity.assertRejected()
     }
 }
